When a user denies the storage permission on the start screen, the activity shows a short toast telling them to allow the permission and retry, then closes at once. There is no way to retry from there, and once Android has stopped prompting, every later launch ends the same way with no hint of where to go. Users should stay on the screen after a denial and be able to ask again, reach the app's system settings when the prompt is no longer available, or choose to leave. Leaving should keep today's toast and close.

The present denial path is two statements: onDenied shows a toast reading "无法获取权限，请允许权限后重试" and then calls finish(). The text asks the user to allow the permission and try again, but the activity is already going away when it appears, so the only retry is to launch the screen again from wherever it was opened.

That is an annoyance after a first refusal and a dead end later. Once Android decides not to prompt any more, a request comes back as denied without any dialog. The user then opens the screen, sees the toast, and the screen closes. Nothing points to the system settings page, which is where the permission can still be switched on.

The cause is that a denial is treated as final, although it has two different meanings. I want onDenied to separate them and offer the step that can work in each case. The platform gives the distinction through shouldShowRequestPermissionRationale: straight after a denial, true means another prompt is possible, while false generally means the system will not show one. The call needs API 23, so I guard it with the same version check that the request already uses.

The natural shape is a dialog in place of the immediate close. Its positive button reads "重试" when asking again is possible and "去设置" when it is not, and its negative button reads "退出". I make it non-cancelable so that a stray tap outside cannot leave the user on a screen with no permission and no question. Leaving is then a deliberate choice, and it runs exactly the old toast followed by finish().

A smaller option would be to call the request again directly from onDenied. I reject it because in the no-prompt case the system answers with a denial immediately, and the activity would spin between request and denial without the user seeing anything. Always sending people to settings is also poor, since after a first refusal the ordinary prompt is much quicker.

Retrying means the request has to be callable from more than one place, while today it sits inline in onCreate. I move it into a private method that keeps the version check, the request code and the single WRITE_EXTERNAL_STORAGE permission. onCreate calls it at the same point, right after the utility is created, so the commodity handling that follows still runs whether or not the permission is granted. Below API 23 there is still no request and neither callback is triggered by it.

Coming back from settings needs its own handling, because the settings page does not report a result worth relying on. I set a flag once the page has been opened and check it in onResume. If it is set, I clear it and issue the request again. With the permission now on, the utility probably reports a grant without a prompt, which should be confirmed in its code; with it still off, the denial arrives and the dialog returns. Clearing the flag first matters, because the system prompt itself pauses and resumes the activity and must not trigger another request.

Take a user on API 28 who refuses once without ticking the don't-ask-again box. Under the present lines they get the toast and the activity finishes. Under the new ones the rationale check gives true, the dialog offers "重试" and "退出", and "重试" brings the system prompt back. If the user ticks the box on that second prompt, the check gives false, the button becomes "去设置", and the app details page for this package opens. Choosing "退出" in either state gives the toast and the close they get today.

A few edges come with keeping the activity alive. The inherited creation logic may already have finished the activity by the time a denial arrives, and showing a dialog on a finishing activity can throw, so onDenied returns early if isFinishing() is true. In that case the toast is skipped as well, which seems right since the user has already moved on. The dialog also has to go when the activity is destroyed, for instance on rotation, or its window leaks. I keep a reference and dismiss it in onDestroy; the recreated activity asks again from onCreate, so the choice is not lost. The same holds if the process is reclaimed while settings is in front: the flag disappears, but creation issues the request anyway.

The settings intent is built from the package name, and the platform documentation warns that a matching activity may not exist on every device. I catch ActivityNotFoundException and fall back to the toast and close, so the worst case there equals the present behaviour. The flag is only set after startActivity returns normally, so a failed attempt does not leave it behind.

The visible difference is confined to denial: the activity no longer finishes by itself and waits for an answer. Any code that expects it to be gone right after a refusal would have to be checked, though nothing here hands back a result for such code to read. The public callbacks keep their signatures, and the class comment, which says that a denied permission closes the activity, has to be rewritten to match.

Tests should pin the branches. A denial with the rationale check true should show "重试" and lead to a second request; with it false, "去设置" should start the details intent for the app's own package, and the next resume should request exactly once, with a further resume requesting nothing. "退出" should produce the existing toast text and a finishing activity. I would also cover a denial on an already finishing activity, which must show no dialog, and destruction with the dialog open, after which it must no longer be showing.

@@ -2,14 +2,21 @@
  * Entry activity that reads launch extras and pushes the channel number and extend fields into the
  * IM configuration before base initialization. It then asks for storage write permission and, when
  * title, content, image and link are all present, registers a commodity card with the UI helper. A
- * denied permission closes the activity with a toast. The permission utility reports back through
+ * denied permission opens a dialog that offers another request, or the system settings once Android
+ * no longer prompts; the activity closes with a toast when the user declines. The permission utility reports back through
  * onGranted and onDenied once the activity forwards the system result to it.
  */
 package com.quavenia.ui.mjx;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,6 +38,10 @@
      * forwarded to the utility.
      */
     int requestCode = 666666;
+    // Shown after a denial; kept so that it can be dismissed together with the activity.
+    private AlertDialog mPermissionDialog;
+    // Set once the system settings were opened, cleared on the next resume.
+    private boolean mOpenedSettings;
 
 
     @Override
@@ -73,14 +84,7 @@
         super.onCreate(savedInstanceState);
 
         mJXPermissionUtil = new JXPermissionUtil();
-        // Below API 23 no runtime request is made, so neither onGranted nor onDenied is called.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-
-            mJXPermissionUtil.requestPermissions(this,requestCode,permissions,this);
-        }
+        requestStoragePermission();
 
         // Runs whether or not the permission is granted; a single empty extra skips the commodity
         // entirely.
@@ -97,11 +101,77 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Cleared first, because the system prompt itself pauses and resumes the activity.
+        if (mOpenedSettings) {
+            mOpenedSettings = false;
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void requestStoragePermission() {
+        // Below API 23 no runtime request is made, so neither onGranted nor onDenied is called.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            mJXPermissionUtil.requestPermissions(this,requestCode,permissions,this);
+        }
+    }
+
+    @Override
     public void onGranted() {
     }
 
     @Override
     public void onDenied() {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Right after a denial, false means that the system will not show its prompt again.
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    closeWithoutPermission();
+                } else if (canAskAgain) {
+                    requestStoragePermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        };
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("需要存储权限才能继续，请允许该权限")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重试" : "去设置", listener)
+                .setNegativeButton("退出", listener)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            mOpenedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            closeWithoutPermission();
+        }
+    }
+
+    private void closeWithoutPermission() {
         Toast.makeText(getApplicationContext(), "无法获取权限，请允许权限后重试", Toast.LENGTH_SHORT).show();
 
         finish();
